The profile edit screen for the description and location always opens with an empty input field. The user cannot see the current value and has to retype it from scratch. Tapping save without changing anything still posts the same value to the server. After a successful save, the calling screen only gets RESULT_OK and has to work out the new value itself.

Callers should be able to pass the current value in an optional "value" extra so the field opens prefilled. Saving an unchanged value should close the screen without a request. A successful save should hand the saved value back in the result.

The screen is driven by two extras read in fromIntent: "tile" for the caption and "type" for the mode. When type is true the description row is shown and the save button validates eidtDes. When it is false the location row is shown and the save button validates eidtUser. Nothing else is read from the intent, so both EditTexts always start empty, whatever the user's profile already holds. Someone who wants to fix one word in a long description has to type the whole thing again. The screen gives no hint of what is stored now.

Save today only checks that the trimmed text is not empty. It then calls loadData or loadAddressData, which show the progress dialog and post to the profile-settings endpoint. Nothing stops a request whose value equals what is already stored, because the screen has no idea what is stored.

On success the handler caches the bean and builds intent1 for AccountAty. It sets RESULT_OK and finishes. The comment there says plainly that the result intent carries no extras, so the caller learns only that something was saved. To show the new description or location in its own row, the caller probably has to read the cached data back, and it has no direct way to know which field changed.

I want to close all three gaps with one optional input and one matching output, both keyed "value". Reading it in fromIntent next to "tile" and "type" keeps all intent handling in one place. processBiz runs after initView and already chooses the visible row from type, so it is the natural place to copy the value into the matching field. I move the cursor to the end with setSelection so typing continues after the existing text rather than before it.

I trim the incoming value when reading it. The save path compares trimmed input, so an untrimmed stored value with a trailing space would never look unchanged. A null value stays null, and TextUtils.isEmpty then skips the prefill, so a caller that passes no "value" sees exactly today's empty field.

For the unchanged case I add a branch between the empty check and the request in both halves of the save handler. The empty check stays first, so clearing the field still gives the same toast and focus as before. If the trimmed text equals the value passed in, the screen simply finishes without sending anything. Since setResult is not called on that path, the caller gets the platform default RESULT_CANCELED, which correctly means nothing was saved. I use editdes.equals(oldValue) with the non-null side on the left, so a missing extra makes the comparison false and the request goes out as it does now.

I considered showing a toast on the unchanged path. Closing quietly matches what the back arrow does and adds no new message, so I leave it out.

For the output I need the value that was actually sent, not whatever is in the field by the time the reply arrives. The progress dialog is up during the request, so the field should not change, but recording the value at send time is cleaner. So loadData stores about, and loadAddressData stores location, into a field just after putting it into the request map. The handler then puts that value into intent1 under "value". It also puts "type", so a caller that launches the same screen for both rows can tell which one changed without keeping its own request codes.

I considered reading the new value out of the returned UserBean instead. The user object there only shows getters for sex, id, name, avatar, mobile and email in this class. I would have to assume accessors for about and location exist, and the field name the server uses is not something this screen should guess at. The value we posted is what the server accepted on a success reply, so echoing it is accurate.

The existing comment about the result intent carrying no extras becomes false and has to be rewritten. The new oldValue and savedValue fields get their own comments, and the comment in fromIntent gets a mention of the new extra. The request bodies stay the same: loadData still sends only about, loadAddressData still sends only location, to the same endpoint. No protocol changes. The cached SharedTools keys are untouched.

Take one example. A caller opens the location mode with "value" set to "杭州", and the user taps save without touching the field. Today the field would be empty, so the save would show "所在地不能为空". If the user retyped 杭州, the screen would post location=杭州 and return RESULT_OK with no extras. With the change the field opens showing 杭州 with the cursor after it. Tapping save finds "杭州".equals("杭州") true, sends no request and finishes with RESULT_CANCELED.

A second example is the existing test flow. It opens the location row through AccountAty, types 杭州 into eidt_user and saves. If AccountAty passes no "value", oldValue is null, the comparison is false and loadAddressData posts location=杭州 as before. On success the result is still RESULT_OK. Its intent now also carries value "杭州" and type false, which an existing caller simply ignores.

A test should pin down four things. A passed value appears in the correct field for each mode, and not in the other one. Saving an unchanged value sends no request and does not return RESULT_OK. Saving after a change still posts the same single key as today. A successful reply yields a result intent whose "value" equals the trimmed text that was sent. Whitespace-only input must still hit the empty-check toast rather than the unchanged path, even when the passed value is empty.

@@ -55,6 +55,16 @@
 	private RelativeLayout relDes;
 	private RelativeLayout relAddress;
 	private ImageView iamgeDel;
+	/**
+	 * The current value passed in the optional "value" extra, trimmed. It prefills the visible
+	 * field, and saving identical text closes the screen without a request. Null when absent.
+	 */
+	private String oldValue;
+	/**
+	 * The value sent with the latest request. It is returned under "value" in the result intent
+	 * once the server accepts it.
+	 */
+	private String savedValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,10 @@
 			// title stays null.
 			title=getIntent().getExtras().getString("tile");
 			type=getIntent().getExtras().getBoolean("type");
+			// "value" is optional: callers that pass the current description or location get it
+			// shown in the field; without it the field starts empty as before.
+			String value=getIntent().getExtras().getString("value");
+			oldValue=value==null?null:value.trim();
 		}
 	}
 
@@ -99,6 +113,13 @@
 			relDes.setVisibility(View.GONE);
 		}
 		txtTitle.setText(title);
+		// Prefill only the field that save will read, and put the cursor after the text so the
+		// user continues editing rather than typing in front of it.
+		if (!TextUtils.isEmpty(oldValue)) {
+			EditText field=type?eidtDes:eidtUser;
+			field.setText(oldValue);
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	@Override
@@ -121,6 +142,10 @@
 			if (TextUtils.isEmpty(editdes)) {
 				Toast.makeText(EditAccountAty.this, "个人简介不能为空", Toast.LENGTH_SHORT).show();
 				eidtDes.requestFocus();
+			}else if (editdes.equals(oldValue)) {
+				// Unchanged text needs no request; without setResult the caller gets
+				// RESULT_CANCELED, meaning nothing was saved.
+				finish();
 			}else {
 				loadData(editdes);
 			}
@@ -130,6 +155,9 @@
 			if (TextUtils.isEmpty(ediraddress)) {
                Toast.makeText(EditAccountAty.this, "所在地不能为空", Toast.LENGTH_SHORT).show();
                eidtUser.requestFocus();
+			}else if (ediraddress.equals(oldValue)) {
+				// Same as above: an unchanged location closes the screen without a request.
+				finish();
 			}else {
 				loadAddressData(ediraddress);
 			}
@@ -176,9 +204,12 @@
 					SharedTools.setString("avatar", userBean.getUser().getAvatar());
 			    	SharedTools.setString("mobile", userBean.getUser().getMobile());
 					SharedTools.setString("email", userBean.getUser().getEmail());
-					// The result intent carries no extras, so the caller learns only through
-					// RESULT_OK that the edit succeeded.
+					// The result intent carries the saved text under "value" and the mode under
+					// "type", so the caller can update the matching row without reading the
+					// cached user data back.
 					Intent intent1=new Intent(EditAccountAty.this,AccountAty.class);
+					intent1.putExtra("value", savedValue);
+					intent1.putExtra("type", type);
 					setResult(Activity.RESULT_OK,intent1);
 					finish();
 				}
@@ -200,6 +231,8 @@
 		// Only the about key is sent; loadAddressData posts to the same endpoint with location
 		// instead.
 		datas.put("about", about);
+		// Remember what was sent so handler can return it once the server accepts it.
+		savedValue=about;
 		RequestParams params = new RequestParams(datas);
 		String requestUrl = getResources().getString(R.string.api_profile_settings);
 		ResquestClient.post(requestUrl, params, new JsonHttpResponseHandler() {
@@ -235,6 +268,7 @@
         // Apart from this key, the request matches loadData, and handler chooses the toast from
         // type.
         datas.put("location", location);
+		savedValue=location;
 		RequestParams params = new RequestParams(datas);
 		String requestUrl = getResources().getString(R.string.api_profile_settings);
 		ResquestClient.post(requestUrl, params, new JsonHttpResponseHandler() {
